The text reader opens an input stream from the content resolver but never closes it. Every call leaks the stream and its underlying descriptor, whether the read succeeds or fails partway. The stream should be released once reading ends, on both paths.

Today `invokeSuspend` gets an `InputStream` from `openInputStream`. It wraps it in an `InputStreamReader` and a `BufferedReader`, then copies everything into a `StringWriter` in 8192-character chunks. Nothing ever calls `close` on the reader or the stream. On success the reader simply goes out of scope. If `read` throws, control jumps to the `catch (Exception e)` block and the stream stays open there too. Providers usually back content Uris with file descriptors or pipes, so each call probably holds one until finalization, and some providers may not finish their side of a pipe until it is closed.

The fix is to put the read loop and the `toString` step inside a `try` block and close `bufferedReader` in a `finally`. Closing the outermost reader also closes the `InputStreamReader` and the raw stream. I considered a try-with-resources over the stream at the top of the outer `try`, but the stream can be null, and the null case must keep giving empty text and an empty list. Closing inside the existing non-null branch keeps that path untouched. Any exception from `close` is still an `Exception`, so the existing catch turns it into an `ErrorResult` with the "Failed to read text file: " prefix, just like other failures. The file header should also say that the stream is closed on both paths.

Some cases stay as they are. A null stream still gives `TextResult("", [])`. For a stream containing "a\n\nb", the result is `TextResult("a\n\nb", ["a", "b"])` both before and after, because splitting and blank filtering are untouched. If `read` throws an IOException with message "boom" midway, the result is `ErrorResult("Failed to read text file: boom")` in both versions. The difference is that the stream is now closed before that result is built. There is one new case: a successful read followed by a failing `close` now produces an `ErrorResult` where it used to produce a `TextResult`. That only happens when the provider reports an error while releasing the stream.

A test should pass a stream that records `close()` calls and check that it is closed exactly once after a successful read. It should also check the same after a stream whose `read` throws, and that the returned results match the examples above.

@@ -2,7 +2,8 @@
  * Reads a text document from a content Uri into one string decoded with TextCharsets.DEFAULT, then
  * splits it into lines and keeps only the non-blank ones. The result is a TextResult holding both
  * the full text and that line list. If the resolver gives no stream, both are empty; any exception
- * becomes an ErrorResult with its message.
+ * becomes an ErrorResult with its message. An opened stream is always closed once reading ends,
+ * whether the read succeeded or failed.
  */
 package app.docreader;
 
@@ -63,18 +64,24 @@
                 Charset charset = TextCharsets.DEFAULT;
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenInputStream, charset);
                 Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                StringWriter stringWriter = new StringWriter();
-                char[] cArr = new char[8192];
-                // read returns -1 at end of input, which ends the loop. Each pass copies only the
-                // iRead characters actually filled, so leftover buffer contents from a longer
-                // earlier read are not written.
-                int iRead = bufferedReader.read(cArr);
-                while (iRead >= 0) {
-                    stringWriter.write(cArr, 0, iRead);
-                    iRead = bufferedReader.read(cArr);
+                // Closing the outer reader also closes the wrapped stream; the finally block makes
+                // sure that happens even when a read fails partway.
+                try {
+                    StringWriter stringWriter = new StringWriter();
+                    char[] cArr = new char[8192];
+                    // read returns -1 at end of input, which ends the loop. Each pass copies only the
+                    // iRead characters actually filled, so leftover buffer contents from a longer
+                    // earlier read are not written.
+                    int iRead = bufferedReader.read(cArr);
+                    while (iRead >= 0) {
+                        stringWriter.write(cArr, 0, iRead);
+                        iRead = bufferedReader.read(cArr);
+                    }
+                    text = stringWriter.toString();
+                    Checks.checkNotNullExpressionValue(text, "toString(...)");
+                } finally {
+                    bufferedReader.close();
                 }
-                text = stringWriter.toString();
-                Checks.checkNotNullExpressionValue(text, "toString(...)");
             }
             // Collect all lines of the text into a list
             TextIterator lineIterator = new TextIterator(text);
